The two cash withdrawal tests each spell out the same steps: pick a tier, redeem, wait for the bottom sheet, type the account. Those steps should be written once, so a change to the sheet is followed in one place, with every existing check kept.

Both tests click a tier, click `CashWithdrawalActivity_RedeemNow`, wait for the popup holding `CashWithdrawalActivity_BottomPopuwindow_zfbPhone`, and set the account text in that same field. Only the tier differs: one test uses `CashWithdrawalActivity2`, the other `CashWithdrawalActivity4`. The long field id therefore stands twice in each test, and if the sheet's layout or the way to reach it changes, both copies have to be corrected in step.

I want one helper that takes the screen, the tier's view id and the account, and returns the filled sheet. It stops short of pressing `CashWithdrawalActivity_BottomPopuwindow_ImmediateWithdrawal`. The tier 2 test checks that the sheet shows "20" before submitting, and a helper that also submitted would either push that check past the submission or need the amount as a further argument, which would add a check to the other test. Leaving the press in each test also keeps the action next to its outcome: the waiting-days toast in one, the short-balance notice in the other. I make it a private instance method beside `user`, since only tests in this class need it.

For tier 2 with "zs@alipay.example", the present lines click the tier, redeem, wait for the sheet, compare the amount with "20", then type the account. With the helper, the account is typed first and the amount compared afterwards, still ahead of the submission. That is the only change in order; typing an account should have no bearing on the amount shown, though that rests on the screen's own code. For tier 4 the sequence is exactly as now, and the test goes on to expect the notice "余额不足,请尝试提现其他金额。".

The comment about waiting for the sheet by its account field describes a step that moves into the helper, so in the test I keep only the part about the repeated amount. No new test is needed: the two existing ones exercise the helper with different tiers and opposite outcomes, and all their assertions stay.

@@ -101,6 +101,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    /**
+     * Picks the tier, redeems it, and types the account into the bottom sheet that follows. The
+     * sheet comes back not yet submitted, so a test can check it first.
+     */
+    private View withdrawalSheet(CashWithdrawalActivity a, int tier, String account) {
+        click(a.findViewById(tier));
+        click(a.findViewById(R.id.CashWithdrawalActivity_RedeemNow));
+        View sheet = popup(R.id.CashWithdrawalActivity_BottomPopuwindow_zfbPhone);
+        ((EditText) sheet.findViewById(R.id.CashWithdrawalActivity_BottomPopuwindow_zfbPhone)).setText(account);
+        return sheet;
     }
 
     private JsonObject user(String name) {
@@ -158,12 +170,9 @@
         CashWithdrawalActivity a = open(CashWithdrawalActivity.class, null);
         waitFor(() -> text(a, R.id.CashWithdrawalActivity_TotalAmount).equals("20")
                 && text(a, R.id.CashWithdrawalActivity2_Money).equals("20元"));
-        click(a.findViewById(R.id.CashWithdrawalActivity2));
-        click(a.findViewById(R.id.CashWithdrawalActivity_RedeemNow));
-        // Waits for the bottom sheet by its account field; the sheet repeats the chosen amount.
-        View sheet = popup(R.id.CashWithdrawalActivity_BottomPopuwindow_zfbPhone);
+        View sheet = withdrawalSheet(a, R.id.CashWithdrawalActivity2, "zs@alipay.example");
+        // The sheet repeats the chosen amount.
         assertEquals("20", text(sheet, R.id.CashWithdrawalActivity_BottomPopuwindow_WithdrawalAmountNum));
-        ((EditText) sheet.findViewById(R.id.CashWithdrawalActivity_BottomPopuwindow_zfbPhone)).setText("zs@alipay.example");
         click(sheet.findViewById(R.id.CashWithdrawalActivity_BottomPopuwindow_ImmediateWithdrawal));
         waitFor(() -> "请等待两到三个工作日".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, user("zhangsan").get("cash").getAsInt());
@@ -180,10 +189,7 @@
         // Tier 4 asks 100元 against a balance of 20, so submitting brings the short-balance notice
         // rather than a withdrawal.
         waitFor(() -> text(a, R.id.CashWithdrawalActivity4_Money).equals("100元"));
-        click(a.findViewById(R.id.CashWithdrawalActivity4));
-        click(a.findViewById(R.id.CashWithdrawalActivity_RedeemNow));
-        View sheet = popup(R.id.CashWithdrawalActivity_BottomPopuwindow_zfbPhone);
-        ((EditText) sheet.findViewById(R.id.CashWithdrawalActivity_BottomPopuwindow_zfbPhone)).setText("zs@alipay.example");
+        View sheet = withdrawalSheet(a, R.id.CashWithdrawalActivity4, "zs@alipay.example");
         click(sheet.findViewById(R.id.CashWithdrawalActivity_BottomPopuwindow_ImmediateWithdrawal));
         View notice = popup(R.id.PointExchangeActivityPopupwind_qvxiao);
         assertEquals("余额不足,请尝试提现其他金额。", text(notice, R.id.PointExchangeActivityPopupwind_ContentText));
